Sorting the voice list currently trusts the prompt kit to hand back exactly the voices it was given. If its ordering leaves a voice out, that voice silently vanishes from the available content; if it repeats one, the entry shows up twice; if it includes a voice of its own, the whole sort fails with a ClassCastException. Sorting should only ever change order. Every voice passed in should come back exactly once, in the prompt kit's order, with any it did not rank placed last in their original order. Voices that were not in the input should be ignored.

The job of this class is to reorder voice content, and a sort carries an implied promise: what goes in comes out, only in another order. The present code does not keep that promise itself. It converts the contents to Voice objects, passes them to sortExternalVoices, and converts whatever comes back straight into the result. The comment above the call says as much: the prompt kit must return the same wrapper objects it was given. Nothing checks that this holds, so the outcome depends entirely on another component's reply.

Take an input of contents A, B and C. If the prompt kit answers with the voices for C and A only, the present lines return C, A, and B is gone without any sign that something went wrong. With the new lines the result is C, A, B: the prompt kit's ranking is respected for the voices it ranked, and B follows because it was never placed. If the answer is B, A, B, C, the present lines yield four entries for three contents, while the new ones yield B, A, C, with the first position of B winning.

The third case is louder. Suppose the prompt kit mixes in a voice X of its own and answers C, X, A, B. X is not a ContentVoiceConverter$VoiceWrapper, so the cast in convertToContents throws and the caller gets no list at all. There is no content behind X to return, so the sensible reading is to skip it and give C, A, B. GetAvailableContentRequestSession sorts the voices it has through this class, so a single surprising entry would probably spoil the whole answer to a request for available content, which is far out of proportion to a question of ordering.

I considered wrapping the cast in an instanceof check inside convertToContents. That would stop the exception, but it would do nothing about voices that are missing or repeated, because that method sees only the returned list and has nothing to compare it with. The reconciliation has to happen where both the input voices and the sorted voices are at hand, which is in sort, between the prompt kit call and the conversion back. So I put it in a small private helper, alignWithInput, and leave the conversion itself as it is. Rejecting a bad answer with an exception would be another option, but a voice list in a slightly imperfect order is more useful to a caller than none.

The helper keeps a set of input voices not yet placed. It walks the sorted list and takes each voice only if it can still be removed from that set, which deals with strangers and repeats in one test. It then walks the input in order and takes whatever is left. The set compares by identity rather than equals, because I do not want two distinct contents with equal-looking voices to collapse into one. It also fits the existing expectation that the prompt kit returns the very objects it received. When the answer is already a plain permutation of the input, the first loop takes everything and the second adds nothing, so the order is exactly what it is today.

One trap is that sortExternalVoices might sort or trim the list it receives in place. If I compared its answer with that same list afterwards, a voice removed in place would be missing from both sides and the loss would go unnoticed. I therefore pass it a fresh ArrayList copy and keep voiceList untouched as the reference. The copy costs little for a list of voices.

Two assumptions about other code still have to be checked. The identity approach relies on the converter producing a separate wrapper for each content entry; that is probably so, but if it reused a wrapper for the same content listed twice, the two entries would become one. It is also possible that the prompt kit leaves voices out on purpose as a kind of filter. The method name speaks only of sorting, so I take omission to be an accident of ranking, but anyone relying on it as a filter would notice that those voices now appear at the end.

Some comments have to move with the behaviour. The remark that the prompt kit must return the same wrappers is no longer a requirement, and the one in convertToContents about a ClassCastException no longer describes something a foreign voice can trigger, since only voices from the input get that far. The class description should state the new guarantee, because that is what callers can build on.

A test with a stubbed prompt kit should pin down a full permutation, an answer missing one or several voices, an answer with a repeat, one with a foreign Voice, and an empty answer, which should give the input order back. One more stub should remove an element from the list it is handed and return that same list, since that is the case that fails if the copy is ever dropped. Each of these should check the order as well as the size of the result.

@@ -8,10 +8,16 @@
 import com.obsatro.navui.promptkit.Voice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sort the Voice list using the order provided by the prompt kit.
+ * <p>
+ * Sorting only changes the order: every content of the input is in the result exactly once.
+ * Contents that the prompt kit does not rank come last, in their input order.
  *
  */
 public class VoiceListSorter implements ContentSorter {
@@ -35,9 +41,12 @@
             // element is a VoiceContent.
             final List<Voice> voiceList = convertToVoices(_list);
             final PromptContext promptKit = appContext.getPromptKit();
-            // The prompt kit must return the same wrapper objects it was given; convertToContents
-            // casts each one back.
-            final List<Voice> voices = promptKit.sortExternalVoices(voiceList);
+            // Hand over a copy, so that voiceList still holds every input voice even if the prompt
+            // kit reorders or trims the list it is given.
+            final List<Voice> sortedVoices =
+                    promptKit.sortExternalVoices(new ArrayList<Voice>(voiceList));
+            // The prompt kit only decides the order, not which voices are in the result.
+            final List<Voice> voices = alignWithInput(sortedVoices, voiceList);
             result = convertToContents(voices);
         } else {
             result = _list;
@@ -68,6 +77,37 @@
     }
 
     /**
+     * This applies the order of the sorted voices to the input voices. Voices that are not part of
+     * the input are ignored, repeated voices keep their first position, and input voices missing
+     * from the sorted list are appended in input order.
+     * 
+     * @param _sorted
+     *            the List of Voice objects as returned by the prompt kit
+     * @param _input
+     *            the List of Voice objects that had to be sorted
+     * @return a List holding each Voice object of the input exactly once
+     */
+    private List<Voice> alignWithInput(final List<Voice> _sorted, final List<Voice> _input) {
+        // Compare by identity: two different contents may have voices that are equal.
+        final Set<Voice> remaining =
+                Collections.newSetFromMap(new IdentityHashMap<Voice, Boolean>());
+        remaining.addAll(_input);
+
+        final List<Voice> voiceList = new ArrayList<Voice>(_input.size());
+        for (Voice voice : _sorted) {
+            if (remaining.remove(voice)) {
+                voiceList.add(voice);
+            }
+        }
+        for (Voice voice : _input) {
+            if (remaining.remove(voice)) {
+                voiceList.add(voice);
+            }
+        }
+        return voiceList;
+    }
+
+    /**
      * This converts a List of Voice objects to a List of ContentVoice objects
      * 
      * @param _list
@@ -77,8 +117,8 @@
     private List<Content> convertToContents(final List<Voice> _list) {
         final List<Content> voiceList = new ArrayList<Content>();
         for (Voice voice : _list) {
-            // A Voice that is not a ContentVoiceConverter$VoiceWrapper throws ClassCastException
-            // here.
+            // Only voices created by convertToVoices get here, alignWithInput leaves out all
+            // others, so each one can be cast back to its wrapper.
             final VoiceContent voiceContent = 
                     converter.convertVoiceToVoiceContent((ContentVoiceConverter$VoiceWrapper) voice);
             voiceList.add(voiceContent);
